A deferred returned by `async` only settles if the block actually runs. If the task is stopped while still pending, or its coroutine is cancelled before the block begins, anyone awaiting the deferred hangs forever. In the second case the name also stays registered as running, so it can be neither started nor registered again.

Please make the deferred fail with a cancellation whenever its task ends without running, and free the name in every such case. Tasks that do run must keep delivering their results and failures as they do today. Otherwise shutting down can leave callers suspended with no way out.

The registry promises that a name moves from pending to running and then becomes free, and `async` builds a `CompletableDeferred` on top of that. The deferred is completed in only two places, both inside the block that `async` registers: `complete` on success and `completeExceptionally` in the catch. If that block never executes, nothing else holds a reference to the deferred that could settle it.

There are two ways for the block never to execute. The first is `stop` on a pending name. The `compute` lambda returns null for `TaskState.Pending`, which drops the state and the block with it. The name is free, but whoever awaits the deferred is not told.

The second way is inside `start`. The entry is swapped to `RunningTask` before `scope.launch` is called, and the only code that removes it again is the `finally` in the launched body. A coroutine launched with the default start mode does not enter its body if its job is cancelled before it is dispatched, and then that `finally` does not run either. So the map keeps a `RunningTask` for something that is already over, and the deferred is stranded as well.

Take `async("sync") { 42 }` followed by `stop("sync")`. With the present lines the entry disappears and `await()` on the deferred suspends without end. With the new lines the entry disappears and the deferred then fails with a `CancellationException` whose message is "Task with id sync was stopped before it started". If `start("sync")` is called instead of `stop` on a live scope, the deferred completes with 42 both before and after the change.

Now take a registry whose scope is already cancelled, and call `async("sync") { 42 }` and `start("sync")`. Today the replace succeeds, the launched body never runs, and a second `start("sync")` fails with "Task sync already running". After the change the job's completion removes the entry and fails the deferred, so a second `start("sync")` reports "Task sync not registered" and the name can be registered afresh.

To settle the deferred from outside the block, the registry has to keep something beside the state. I wrap each `TaskState` in a small private `Entry` that also carries an `onFailure` callback. The callback travels from the pending entry to the running one, so both exits can reach it. I prefer this to a second map of deferreds keyed by name, because two maps would have to be kept in step while names are stopped and reused concurrently. Putting the callback into `TaskState` itself would also work, but that type probably has other users, and this need belongs to the registry alone.

`Entry` is an ordinary class, so it compares by identity. That suits the conditional `replace` and `remove` calls: each of them succeeds only for the exact entry that was read or installed. A late completion from an earlier run therefore cannot evict a newer registration of the same name.

In `start` I move the release of the name from the `finally` to `job.invokeOnCompletion`. That handler runs however the job ends, including when the body was never entered, and it is called immediately if the job is already complete at the moment of registration. Starting the coroutine atomically would be the other option, but then the block would begin to execute on a cancelled job, which changes what every task experiences. The cost of my choice is that a name is freed just after the coroutine completes, not as the last step of its body.

The handler calls `onFailure` only with a non-null cause. When the block ran and threw, `async` has already failed the deferred with that exception, and the extra `completeExceptionally` returns false and changes nothing. When `StudioTestStoppedError` is thrown, the launched body catches it as before and the job completes normally, while the deferred has already received the error inside the block. Results and failures of tasks that run are therefore delivered exactly as they are now.

In `stop` I do not want to call the callback from inside `compute`. Failing a deferred can resume an awaiter inline on some dispatchers, and that code might well touch the registry for the same name. `ConcurrentHashMap` does not allow a mapping function to update other mappings of the map. The same hazard already applies to `state.handle.cancel()`, which sits inside the lambda today, so both actions move outside the atomic step.

Without `compute`, `stop` needs its own answer to a race with `start`. It reads the entry, and for a pending one it uses the conditional `remove`. If that fails, another thread has changed the entry, and the loop reads it again: it then finds a running entry to cancel, or no entry, in which case it raises the existing "is not registered" error. Cancelling a running entry that finishes in the meantime should be harmless, since each handle is created for a single run, though I should check that `cancel` on the handle tolerates a finished job.

Callers need no changes. `StudioSession` creates a `TaskRegistry` with default arguments and calls `close()` on it, ignoring any `Exception`, and both of those still work. What callers can notice is that an awaiter which used to hang now receives a `CancellationException`, and that a name stuck after a cancelled launch becomes available. Plain tasks added through `addTask` without a callback get an empty one, so they benefit only from the freed name.

I leave one thing alone on purpose: cancelling the returned deferred still does not stop the task behind it. Linking the two in that direction would be a new behaviour for callers who merely lose interest in the result, and it is not needed to keep awaiters from hanging.

Tests should pin down the pending stop, checking that `await()` throws a `CancellationException` and that `isRegistered` is false. A second test should start a task on a cancelled scope and check that the deferred fails and the name can be registered again. A third should hold the launched coroutine back with a paused dispatcher, cancel the scope before the body begins, then let the dispatcher proceed and expect the same outcome. Finally, a block that returns a value and one that throws should still deliver that value and that exception through the deferred.

@@ -1,7 +1,7 @@
 /*
  * Runs named suspend blocks on a coroutine scope, tracking each name in a concurrent map as
  * Pending after registration and RunningTask after start. A name is free again once stop drops a
- * pending entry or the launched block ends. As a StopCondition, running code polls
+ * pending entry or the launched job completes. As a StopCondition, running code polls
  * shouldAbort(name) for a cancel request.
  */
 package io.ralraro.studio.internal.core.studio.events
@@ -11,6 +11,7 @@
 import io.ralraro.studio.internal.core.studio.stoppage.StudioTestStoppedError
 import java.io.Closeable
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,7 +23,14 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 ) : StopCondition, Closeable {
 
-    private val tasks = ConcurrentHashMap<String, TaskState>()
+    /**
+     * State of a registered name, with the callback to run when its task is dropped or its job
+     * ends with a cause. The block may have reported its own outcome by then, so onFailure has to
+     * tolerate being late.
+     */
+    private class Entry(val state: TaskState, val onFailure: (Throwable) -> Unit)
+
+    private val tasks = ConcurrentHashMap<String, Entry>()
 
     fun register(name: String, block: suspend () -> Unit) {
         addTask(name, block, cancellable = true)
@@ -32,30 +40,40 @@
         addTask(name, block, cancellable = false)
     }
 
-    private fun addTask(name: String, block: suspend () -> Unit, cancellable: Boolean) {
+    private fun addTask(
+        name: String,
+        block: suspend () -> Unit,
+        cancellable: Boolean,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
         // compute makes the duplicate check and insert atomic, so a second registration of a name
         // throws and leaves the existing entry untouched.
         tasks.compute(name) { id, existing ->
             when (existing) {
-                null -> TaskState.Pending(block, cancellable)
+                null -> Entry(TaskState.Pending(block, cancellable), onFailure)
                 else -> throw IllegalStateException("Task with id $name is already registered")
             }
         }
     }
 
     /**
-     * The deferred settles only after start(name) runs the block; a failure both fails the
-     * deferred and is rethrown into the launched job.
+     * The deferred settles when start(name) runs the block; a failure both fails the deferred and
+     * is rethrown into the launched job. If the task is stopped while pending, or its job is
+     * cancelled before the block begins, the deferred fails with that cancellation.
      */
     fun <T> async(name: String, block: suspend () -> T): CompletableDeferred<T> {
         val deferred = CompletableDeferred<T>()
-        register(name) {
+        val settlingBlock: suspend () -> Unit = {
             try {
                 deferred.complete(block())
             } catch (e: Throwable) {
                 deferred.completeExceptionally(e)
                 throw e
             }
+        }
+        // Completing an already settled deferred is a no-op, so the block's own outcome wins.
+        addTask(name, settlingBlock, cancellable = true) { cause ->
+            deferred.completeExceptionally(cause)
         }
         return deferred
     }
@@ -68,21 +86,21 @@
      * False for unknown or pending names; only a running entry can ask to abort.
      */
     override fun shouldAbort(name: String): Boolean {
-        return (tasks[name] as? TaskState.RunningTask)?.handle?.isCancelRequested() == true
+        return (tasks[name]?.state as? TaskState.RunningTask)?.handle?.isCancelRequested() == true
     }
 
     fun start(name: String) {
-        val currentState = tasks[name] ?: error("Task $name not registered")
+        val pendingEntry = tasks[name] ?: error("Task $name not registered")
 
-        when (currentState) {
+        when (val currentState = pendingEntry.state) {
             is TaskState.RunningTask -> error("Task $name already running")
             is TaskState.Pending -> {
                 val handle = CancellableTask(currentState.cancellable)
-                val runningState = TaskState.RunningTask(handle)
+                val runningEntry = Entry(TaskState.RunningTask(handle), pendingEntry.onFailure)
 
                 // The conditional replace fails if another thread started or stopped this name
                 // after the read, so only one caller launches the block.
-                if (!tasks.replace(name, currentState, runningState)) {
+                if (!tasks.replace(name, pendingEntry, runningEntry)) {
                     error("Concurrency error: Task $name state changed")
                 }
 
@@ -91,10 +109,15 @@
                         currentState.block()
                     } catch (e: StudioTestStoppedError) {
                         logger.debug("Task with id $name was stopped using StudioStopOutOfMemoryError")
-                    } finally {
-                        // Frees the name when the block ends, whether it returned, was stopped or
-                        // threw.
-                        tasks.remove(name, runningState)
+                    }
+                }
+
+                // Frees the name however the job ends. A finally in the launched body would be
+                // skipped if the job is cancelled before the body is entered.
+                job.invokeOnCompletion { cause ->
+                    tasks.remove(name, runningEntry)
+                    if (cause != null) {
+                        runningEntry.onFailure(cause)
                     }
                 }
 
@@ -104,15 +127,25 @@
     }
 
     fun stop(name: String) {
-        // Returning null removes a pending entry outright; a running one stays mapped and is only
-        // asked to cancel, leaving removal to start's finally block.
-        tasks.compute(name) { id, state ->
-            when (state) {
-                null -> error("Task with id $name is not registered")
-                is TaskState.Pending -> null
+        // A pending entry is removed outright; a running one stays mapped and is only asked to
+        // cancel, leaving removal to the completion handler set in start. Both callbacks run
+        // outside the map's atomic operations, since they may resume code that uses the registry.
+        while (true) {
+            val entry = tasks[name] ?: error("Task with id $name is not registered")
+
+            when (val state = entry.state) {
+                is TaskState.Pending -> {
+                    // A failed remove means the entry changed after the read, so look again.
+                    if (tasks.remove(name, entry)) {
+                        entry.onFailure(
+                            CancellationException("Task with id $name was stopped before it started")
+                        )
+                        return
+                    }
+                }
                 is TaskState.RunningTask -> {
                     state.handle.cancel()
-                    state
+                    return
                 }
             }
         }
